The gray release and app configuration requests take a long run of int codes, and BusinessServerImpl passes them by position to a method it finds by string. If two neighbouring codes are swapped, nothing fails and the server answers for the wrong device.

We want a way to describe the device once, each value given by name, and use it for both requests. A missing code must be refused before the request is built. The hardware type must always be in the URL, empty if unknown; the phone id only when known. Existing calls and URLs must stay as they are.

The interface comment states the contract plainly: BusinessServerImpl looks the method names up by string and passes arguments in declaration order. So the compiler never compares an argument list with the method that receives it. I know the calling style from tipLike and feedback, which both go through generator.generateCall with BusinessR2API.class, a host and the name as a string. For a method with one argument this is harmless. For a wide one it leaves correctness to whoever counts commas.

The two device-targeted requests are where this hurts most. The gray query has deviceType, packageType and firmwareType next to each other, all plain ints, followed by hardwareType. The app configuration query has packageType and firmwareType as neighbours, then two String values, hardwareType and phoneId. Swapping neighbours of the same type gives a perfectly well-formed call, so neither the lookup nor Retrofit has any ground to object.

Take a gray request for device type 3, package type 1, firmware type 2 and hardware type "H1". In the right order, the end of the present URL reads device_type=3&package_type=1&firmware_type=2&hardware_type=H1. If the first two are swapped by the caller, it reads device_type=1&package_type=3 and the rest is unchanged. The server gets a valid question about another device and answers it. With the values set by name, platformType, deviceType(3), packageType(1), firmwareType(2) and hardwareType("H1") can come in any sequence and forGray always writes device_type=3&package_type=1.

My approach is a small nested class, TargetQuery, which holds the five values describing the target and turns them into a query map. Beside it go two endpoint forms, grayFor and getAppConfigurationsFor, which take that map through Retrofit's @QueryMap. The user id stays a separate @Path argument, because it belongs to the path and not to the query. That leaves two arguments per call, an int and a map, and they cannot be confused without the mistake showing.

I consider changing the parameter lists of the existing methods and reject it. Renaming or reordering there must be matched in BusinessServerImpl, as the comment warns, so it would break the present calls at run time. Keeping both forms side by side lets the callers move over one at a time. The cost is that two paths are now written twice, which I accept, since each pair is declared together and the comments tie them to each other.

Overloading the existing names is the other tempting route, and it is worse. The lookup is by string, so two methods of the same name could make it pick the wrong one, depending on how the generator searches. Distinct names avoid the question altogether. I put that rule into the interface comment, because the next person who adds a second form of an endpoint will face the same choice.

One builder serves both requests because platform, device, package, firmware and hardware type describe the same thing in each. What differs is handled where the map is made: forGray takes the country code, and forAppConfigurations takes the app flag and the phone id. This means a request-specific value cannot leak into the other request. It also means one TargetQuery can be filled once and used for both, since each call creates a fresh map and leaves the fields alone.

The four int codes are stored as Integer rather than int, on purpose. With int fields, a forgotten setter would send 0, which is a legal value and looks like a real answer; that would swap one silent mistake for another. Here a field that was never set is null, and putRequired throws IllegalStateException with the wire name, for instance "firmware_type is not set". An explicit zero still goes out as 0, so nobody loses the ability to send it.

The two strings follow different rules, and this is where a map could easily go wrong. Retrofit omits a null @Query value, but it rejects a null value inside a @QueryMap with an exception. So the map must never contain null. The hardware type becomes an empty string when it is null or was never set, which keeps hardware_type in the URL. The phone id is put into the map only when it is not null.

Consider an app configuration request where both strings are null. If those nulls reach Retrofit through the positional form, both parameters vanish from the URL, so the hardware type rule rests on the caller substituting an empty string first; it probably does so already, but that has to be remembered at each call. With forAppConfigurations(1, null) and the four codes set, the URL ends with hardware_type= and has no phone_id. The rule now lives beside the names it concerns.

The wire format does not need to move. The maps use the literal names the annotations carry, such as device_type and phone_id, and ints are rendered with String.valueOf, giving plain decimal text. I use LinkedHashMap so the parameters come out in a fixed order, with device, package, firmware and hardware type following each other as they are declared today. A server should not care about the order, but a stable URL is easier to compare and to test.

A nested class inside a Retrofit interface is safe. Retrofit treats the interface's methods as endpoints and does not look at member types, so TargetQuery is never mistaken for a request. Being a member of a package-private interface, it also stays within the package, which suits the rule that outside code goes through BusinessServerImpl. Its setters and map methods are package-private for the same reason.

Besides the new declarations, the opening comment has to mention @QueryMap, since it lists how path, query and body values are sent. What remains outside this interface is for BusinessServerImpl to adopt the new forms. I expect the generator to match by name and pass arguments through, as it does for ints today, but if it compares exact argument classes, a LinkedHashMap passed for a Map parameter has to be checked. Until then the present string-named calls, tipLike and feedback among them, find the same methods as before.

Tests should pin the maps first, as they need no network. One sets the five values out of order and checks the names, values and order of the gray map. One leaves out a single code at a time and expects IllegalStateException naming it, with a companion showing that an explicit 0 is accepted. One checks that a null hardware type yields an empty entry while a null phone id yields none. Finally, building both forms of each request with the same values and comparing the URLs from Call.request() would prove that they ask the server the same thing.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the business server. Each method maps one HTTP verb and
- * relative path to a typed Call: @Path values are put into the path, @Query values are added as
- * URL parameters, and @Body objects are serialized as the request body. The interface is
- * package-private, so code outside this package reaches these endpoints only through
+ * relative path to a typed Call: @Path values are put into the path, @Query and @QueryMap values
+ * are added as URL parameters, and @Body objects are serialized as the request body. The
+ * interface is package-private, so code outside this package reaches these endpoints only through
  * BusinessServerImpl, which names each method by string when it builds a call.
  */
 package com.bm.android.thermometer.business.network;
@@ -26,7 +26,9 @@
 import cn.belvatix.be.model.web.Feedback;
 import cn.belvatix.be.model.web.SiteRatingInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -37,11 +39,16 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * BusinessServerImpl looks these method names up by string and passes arguments in declaration
  * order. Renaming a method or reordering its parameters here must be matched there, or the call
  * will not be built.
+ *
+ * <p>Because the lookup is by name, a second form of an endpoint gets a name of its own and never
+ * overloads the first. grayFor and getAppConfigurationsFor are such forms: they take their query
+ * as a map made by TargetQuery, so the values are given by name and not by position.
  */
 interface BusinessR2API {
 
@@ -119,6 +126,13 @@
       @Query("package_type") int packageType,
       @Query("firmware_type") int firmwareType,
       @Query("hardware_type") String hardwareType);
+
+  /**
+   * The same request as gray, with the query given as a map from TargetQuery.forGray.
+   */
+  @GET("user/{user_id}/gray")
+  Call<GrayReleaseInfo> grayFor(@Path("user_id") int userId,
+      @QueryMap Map<String, String> query);
 
   @POST("feedback")
   Call<Void> feedback(@Body Feedback body);
@@ -165,9 +179,90 @@
       @Query("phone_id") String phoneId);
 
   /**
+   * The same request as getAppConfigurations, with the query given as a map from
+   * TargetQuery.forAppConfigurations.
+   */
+  @GET("app_configurations/{user_id}")
+  Call<AppConfigurations> getAppConfigurationsFor(@Path("user_id") int userId,
+      @QueryMap Map<String, String> query);
+
+  /**
    * Retrofit sends the boolean as the text of the noauth header, for example "true", on this
    * request only.
    */
   @GET("s3/info")
   Call<S3Info> getAWSConfig(@Header("noauth") boolean noauth);
+
+  /**
+   * Describes the device that a gray release or app configuration request is about, and turns it
+   * into the query map of either request. The four int codes must all be set, zero included,
+   * before a map is made. One instance can serve both requests.
+   */
+  final class TargetQuery {
+
+    private Integer platformType;
+    private Integer deviceType;
+    private Integer packageType;
+    private Integer firmwareType;
+    private String hardwareType;
+
+    TargetQuery platformType(int platformType) {
+      this.platformType = platformType;
+      return this;
+    }
+
+    TargetQuery deviceType(int deviceType) {
+      this.deviceType = deviceType;
+      return this;
+    }
+
+    TargetQuery packageType(int packageType) {
+      this.packageType = packageType;
+      return this;
+    }
+
+    TargetQuery firmwareType(int firmwareType) {
+      this.firmwareType = firmwareType;
+      return this;
+    }
+
+    /** May be left unset or null when unknown; hardware_type is then sent empty. */
+    TargetQuery hardwareType(String hardwareType) {
+      this.hardwareType = hardwareType;
+      return this;
+    }
+
+    Map<String, String> forGray(int countryCode) {
+      Map<String, String> query = new LinkedHashMap<>();
+      query.put("country_code", String.valueOf(countryCode));
+      putTarget(query);
+      return query;
+    }
+
+    /** A null phoneId is left out, because Retrofit rejects null values in a query map. */
+    Map<String, String> forAppConfigurations(int appFlag, String phoneId) {
+      Map<String, String> query = new LinkedHashMap<>();
+      query.put("app_flag", String.valueOf(appFlag));
+      putTarget(query);
+      if (phoneId != null) {
+        query.put("phone_id", phoneId);
+      }
+      return query;
+    }
+
+    private void putTarget(Map<String, String> query) {
+      putRequired(query, "platform_type", platformType);
+      putRequired(query, "device_type", deviceType);
+      putRequired(query, "package_type", packageType);
+      putRequired(query, "firmware_type", firmwareType);
+      query.put("hardware_type", hardwareType == null ? "" : hardwareType);
+    }
+
+    private static void putRequired(Map<String, String> query, String name, Integer value) {
+      if (value == null) {
+        throw new IllegalStateException(name + " is not set");
+      }
+      query.put(name, String.valueOf(value));
+    }
+  }
 }
